Callers handed one of these dispatchers have no way to find out what argument it expects. The binding is fixed by whichever constructor overload was picked at compile time, and accept casts blindly: a wrong argument only shows up as a ClassCastException thrown from inside accept. This is especially easy to hit when an object reaches the dispatcher through a wider static type and ends up with an unexpected kind. Callers should be able to ask a dispatcher which argument type it takes, and check a value before passing it in. The behaviour of accept itself must stay exactly as it is.

The dispatcher stores a final kind and a final target. In accept, it switches on kind, casts target and arg to the types that case needs, and makes the calls that case needs. The cast on target always matches, because each constructor pairs one parameter type with one kind. The cast on arg is never checked. The javadoc on accept says so plainly: a mismatched argument throws a ClassCastException before any call is made, and nothing catches it.

A caller holding a dispatcher can do nothing about this. The only way to learn the expected argument is to read kind, which is public, and look up the matching case by hand. That is worse because of the hazard the constructor comment describes. A View passed through a variable declared as Consumer gets kind 9, so the dispatcher then expects an AdResponse where the author may have expected a ViewabilityTracker. Today that mistake only surfaces when the wrong value is finally consumed.

The gap is specific to this class. What is missing is a way to ask a dispatcher "what do you take?". I want two small public additions. The first is argumentType(), which returns the Class that accept casts its argument to for the current kind. The second is canAccept(Object), which reports whether a given value would get past that cast. accept stays byte for byte the same, so no existing caller changes behaviour. It still throws the same ClassCastException for a bad argument.

I also considered making accept itself check and ignore or report mismatches. That would change what callers get today, since the exception would vanish or change type. It would also hide the kind 8 versus kind 9 mix-up rather than expose it. A separate query leaves the choice with the caller. Another option is a lookup table indexed by kind. A switch that mirrors the one in accept reads more naturally next to it and matches the file's style, so I use a switch.

argumentType needs to agree with every cast in accept. I derive it case by case from those casts:
- DiRegistry for kinds 0, 5, 17 and 18.
- BannerView for 1.
- Throwable for 2, 14 and 16.
- Intent for 3.
- The browser a_2 type for 4, written fully qualified as accept does.
- Handler for 6 and Lifecycle.Observer for 7.
- ViewabilityTracker for 8 and AdResponse for 9.
- View for 10 and ViewabilityPlugin for 11.
- InAppBiddingException for 12.
- The interstitial EventListener for 13. The roles are reversed there, so the argument is the listener, not the error.
- RichMediaAdContentView for 15.
- MraidInteractor.Callback for 19 to 21.
- Consumer for 22 and Dialog for 23.
- ResizeManager.Listener for 24 and Boolean for 25.
- CompanionAds.Required for 27.
- String for 26, 28 and 29, which I fold into the default branch with a comment, just as accept's default handles kind 29.

Every class named there is already imported or already referenced the same way in accept, so no new imports are needed.

canAccept is argumentType().isInstance(arg), and null needs a deliberate answer. Java casts let null through. For kind 3, accept would happily cast a null Intent. For kind 25, unboxing a null Boolean throws a NullPointerException. isInstance returns false for null, so canAccept reports null as not acceptable. That is conservative, and I document it rather than special-case individual kinds. A true result also does not promise success. Kind 24 reads the close button from the manager's field and can still throw a NullPointerException regardless of the argument. The javadoc must say that canAccept is about the argument cast only.

Two examples. Take a dispatcher built from an Advertiser.Builder, which is kind 26. Under the present lines, accept(Integer.valueOf(5)) throws a ClassCastException, and the caller had no way to know beforehand. With the new methods, argumentType() returns String.class and canAccept(5) returns false. canAccept("Acme Ad") returns true, and accept with that string calls setName as before. Now take a View held in a Consumer-typed variable. The dispatcher is kind 9, so argumentType() returns AdResponse.class rather than ViewabilityTracker.class. That makes the overload surprise detectable at construction time.

Several comments need touching so they stay true. The class header should mention that the expected argument type can be queried. The constructor comment about kind 9 should point to argumentType as the way to notice such a mismatch. accept's javadoc still correctly says accept performs no check itself, and I will add that callers can check first with canAccept. The comment on accept's default branch remains true and stays as it is.

A test should pin down three things. First, for each of the thirty kinds, argumentType matches what accept casts to: a value that is an instance of argumentType gets past the cast, and a value of an unrelated type makes accept throw a ClassCastException, as today. Second, canAccept(null) is false for every kind. Third, the kind 9 case built from a View declared as Consumer reports AdResponse.class.

@@ -5,7 +5,8 @@
  * and set only at construction, so one instance always performs the same binding however often it
  * is invoked. Twenty kinds pass the stored object first and the consumed value second to a static
  * helper. The rest call an instance method on the stored object or on the argument, or feed the
- * value into a builder.
+ * value into a builder. Callers can ask argumentType which argument the stored kind expects, and
+ * check a value with canAccept before handing it to accept.
  */
 package app.dispatch3;
 
@@ -75,7 +76,9 @@
     /**
      * The overload, and so the stored kind, is chosen at compile time from the argument's static
      * type. For example, a View passed through a variable declared as Consumer gets kind 9, not
-     * kind 8, and is then handed to SmaatoSdkRepository instead of OMTrackingRemoteSource.
+     * kind 8, and is then handed to SmaatoSdkRepository instead of OMTrackingRemoteSource. Such a
+     * mix-up can be noticed early through argumentType, which then reports AdResponse rather than
+     * ViewabilityTracker.
      */
     public CallbackDispatcher(BannerModuleInterface ref) { this.kind = 0; this.target = ref; }
     public CallbackDispatcher(BannerView.EventListener ref) { this.kind = 1; this.target = ref; }
@@ -111,7 +114,8 @@
     /**
      * The argument is never checked against the kind. If arg has a type other than the one the
      * active case casts to, a ClassCastException is thrown before any call is made, and accept
-     * neither catches it nor reports it.
+     * neither catches it nor reports it. Callers that cannot be sure of the argument can test it
+     * with canAccept first.
      */
     @Override
     public void accept(Object arg) {
@@ -199,4 +203,47 @@
             default: ((InLine.Builder) target).setDescription((String) arg); return;
         }
     }
+
+    /**
+     * Returns the class that accept casts its argument to for this dispatcher's kind. Kinds that
+     * share an argument shape report the same class, for example DiRegistry for kinds 0, 5, 17
+     * and 18 and Throwable for kinds 2, 14 and 16.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 5: case 17: case 18: return DiRegistry.class;
+            case 1: return BannerView.class;
+            case 2: case 14: case 16: return Throwable.class;
+            case 3: return Intent.class;
+            case 4: return com.smaato.sdk.core.browser.a_2.class;
+            case 6: return Handler.class;
+            case 7: return Lifecycle.Observer.class;
+            case 8: return ViewabilityTracker.class;
+            case 9: return AdResponse.class;
+            case 10: return View.class;
+            case 11: return ViewabilityPlugin.class;
+            case 12: return InAppBiddingException.class;
+            // The consumed value of kind 13 is the listener, not the error.
+            case 13: return EventListener.class;
+            case 15: return RichMediaAdContentView.class;
+            case 19: case 20: case 21: return MraidInteractor.Callback.class;
+            case 22: return Consumer.class;
+            case 23: return Dialog.class;
+            case 24: return ResizeManager.Listener.class;
+            case 25: return Boolean.class;
+            case 27: return CompanionAds.Required.class;
+            // Kinds 26, 28 and 29 all hand the value to a String setter.
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Reports whether accept would get past its argument cast for this value. Null is reported as
+     * not acceptable, although the casts themselves let it through. A true result does not
+     * promise that the call succeeds: state read from the target, such as the close button in
+     * kind 24, can still fail.
+     */
+    public boolean canAccept(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
